Hashing a LocationPoint walks its tag, address and name again on every call, even when none of them has changed since the last time. Comparing two points at the same spot goes through the texts character by character, even when both have been hashed and are already known to differ. Please make repeated hashing and comparison of the same points cheaper. Hash values and equality results must stay exactly as they are, including after any setter call, and the extra bookkeeping must not leak into any serialized form of the object.

The hash starts from type and folds in tag, address and name, skipping nulls, and then adds the two scaled coordinates. Nothing of this is remembered, so every call tests three references, calls hashCode on up to three strings and does the multiplications again. For a value used as a map key or set member this repeats on every lookup, although the texts rarely change between lookups.

I don't want to overstate the gain. String normally remembers its own hash, so a repeated call mostly pays for three dereferences, three calls and the arithmetic, not for a fresh walk over the characters. The saving per call is small but real, and it comes on a method whose whole purpose is to be called often. The other half is equality, where text comparison can cost more.

In equals, the texts are reached only once the coordinates agree within 0.00001. Points that get that far are in practically the same place, so their addresses probably share a long prefix and may well have the same length. That is the unfavourable case for String.equals, which then has to read up to the first differing character. If both points have been hashed before, one int comparison can settle most of those cases.

The obvious approach is to remember the complete hash, but that value can't be used to reject in equals. Take longitudes 116.500008 and 116.500012. They differ by 0.000004, so they count as equal on that axis, yet they scale and truncate to 11650000 and 11650001. Two points differing only in this way are equal and still have different full hashes. Rejecting on the full hash would turn a true result into false.

So I remember only the part that equality treats exactly: the fold of type, tag, address and name, before any coordinate enters. If two points agree on those four, the folds are the same, because the order is fixed and nulls are skipped the same way on both sides. Different folds therefore prove that at least one of the four differs, and equals would have returned false anyway. Equal folds prove nothing, so the string comparisons stay in place after the shortcut. This split has another benefit: a point whose position moves while its texts stay put keeps its remembered fold. The coordinates are still scaled on each call, which is only a couple of multiplications and conversions.

As an example, take type 1, tag "a", no address, name "b", longitude 116.5 and latitude 39.5. The present lines compute 1 * 37 + 97 = 134, then 134 * 37 + 98 = 5056, then 11837072 with the longitude and 441921664 with the latitude, and they do all of it on every call. With the new lines the first call goes through the same steps and keeps 5056. The second call starts from 5056 and goes straight to the coordinates, again giving 441921664.

Now let a second point differ only in its name, "c". Its fold is 5057 and its full hash is 441923033. Today, comparing the two passes the coordinate check and then goes on to the texts, returning false at the name. Once both have been hashed, 5056 against 5057 returns false before any string is touched. If either has never been hashed, the comparison proceeds through the texts as it does now.

I considered having equals compute missing folds itself, but decided against it. A single comparison of two fresh points would then have to hash all their texts in full, where a plain comparison might stop at the first character or at a length mismatch. Using the folds only when both are already there means equals never pays more than two field reads and a few int tests.

For "not computed yet" I use 0 in the field rather than a separate boolean. One int is read and written as a unit, so a thread can't see a flag set without its value. Each method also reads the field into a local before testing it, so the tested value is the one used. A real fold can be 0, for instance with type 0 and no texts; such a point just repeats the work on each call, which for that example is three null tests, and equals falls back to the texts. Results stay correct either way. None of this makes the object safe to mutate while another thread hashes it, and the unsynchronised setters don't offer that today.

The setters are where this can go wrong. setType, setTag, setAddress and setName each have to discard the remembered fold, otherwise renaming the first point from "b" to "c" would keep returning 441921664 instead of 441923033. Resetting is one int store, so the converter that fills a point through its setters pays next to nothing. Recomputing eagerly in the setters would fold the same texts several times while the point is being built, so the lazy form is better.

The class could be passed to a reflective serializer somewhere; that still has to be checked. To be safe I mark the field transient, which common serializers skip by default, so no additional value should show up in stored or transmitted data. A point populated directly through its fields on a new instance also works, because the field starts at 0 and the fold is computed on first use.

A test should pin the literal values 441921664 and 441923033, each asked for twice, with the rename in between on the same instance, and should repeat that pattern for type, tag and address. It should check that changing a coordinate after hashing still changes the hash. For equality it should compare points before and after both are hashed and expect the same answer, including the pair at 116.500008 and 116.500012 with identical texts, which must stay equal once hashed. A point with type 0 and only null texts covers the case where the fold is 0.

@@ -15,6 +15,14 @@
     private String tag;
     private String address;
     private String name;
+
+    /**
+     * Fold of type, tag, address and name as computed by foldTypeAndText, or 0 when it has not
+     * been computed since one of them last changed. A fold that really is 0 is simply computed
+     * again on each call. The coordinates are left out because equals compares them within a
+     * tolerance. Transient, since it is derived and not part of the value.
+     */
+    private transient int typeAndTextHash;
 
     @Override
     public boolean equals(Object o) {
@@ -38,6 +46,14 @@
         if (Math.abs(that.getLongitude() - longitude) > 0.00001) {
             return false;
         }
+        // Equal type and text always give the same fold, so when both folds are already known and
+        // differ, the points differ and the text need not be read. The folds are not computed here:
+        // for points never hashed, hashing all the text could cost more than comparing it.
+        int thisHash = typeAndTextHash;
+        int thatHash = that.typeAndTextHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         if (address != null ? !address.equals(that.address) : that.address != null) {
             return false;
         }
@@ -52,8 +68,27 @@
 
     @Override
     public int hashCode() {
-        // Starting from type, each present field is combined as 37 * result + value, in the fixed
-        // order tag, address, name, longitude, latitude.
+        // The fold of type and text is kept between calls; longitude and latitude are then
+        // combined in that order as 37 * result + value.
+        int result = typeAndTextHash;
+        if (result == 0) {
+            result = foldTypeAndText();
+            typeAndTextHash = result;
+        }
+        // Coordinates are scaled by 100000 and truncated toward zero, e.g. longitude 116.397128
+        // gives 11639712 and -0.000009 gives 0, so digits past the fifth decimal never affect the
+        // hash.
+        result = 37 * result + (int) (longitude * 100000);
+        result = 37 * result + (int) (latitude * 100000);
+        return result;
+    }
+
+    /**
+     * Folds the fields that equals compares exactly. Starting from type, each present text is
+     * combined as 37 * result + value, in the fixed order tag, address, name. Every setter of
+     * these fields must reset typeAndTextHash.
+     */
+    private int foldTypeAndText() {
         int result = type;
         // null fields are skipped rather than mixed in as 0
         if (tag != null) {
@@ -65,11 +100,6 @@
         if (name != null) {
             result = 37 * result + name.hashCode();
         }
-        // Coordinates are scaled by 100000 and truncated toward zero, e.g. longitude 116.397128
-        // gives 11639712 and -0.000009 gives 0, so digits past the fifth decimal never affect the
-        // hash.
-        result = 37 * result + (int) (longitude * 100000);
-        result = 37 * result + (int) (latitude * 100000);
         return result;
     }
 
@@ -91,6 +121,7 @@
 
     public void setType(int type) {
         this.type = type;
+        typeAndTextHash = 0;
     }
 
     public void setLongitude(double longitude) {
@@ -103,13 +134,16 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        typeAndTextHash = 0;
     }
 
     public void setAddress(String address) {
         this.address = address;
+        typeAndTextHash = 0;
     }
 
     public void setName(String name) {
         this.name = name;
+        typeAndTextHash = 0;
     }
 }
